Pressing the login button with an empty account or password shows the right warning, but the typed values are still written into the trade registry first. A rejected attempt therefore wipes the credentials of the last accepted one. A password or security code made only of spaces also passes the emptiness checks. Spaces typed around the account are sent as part of it. Only input that passes every check should reach the registry. Blank passwords and blank security codes should be rejected with the existing messages, and stray spaces around the account should be ignored.

When the button is tapped, the listener reads the account and password from the two edit fields into `activity.userName` and `activity.password`. It then copies both straight into `activity.app.tradeRegistry.account` and `.password`, and only after that tests each one with `length() < 1`. The comment above the copy says so openly: even an empty account or password is stored there. The order is the cause. The registry is written before the input has been judged, so every early `return` after a toast still leaves the rejected values behind.

That matters because the registry is shared application state and outlives this tap. The login request goes out later from the handler once the connect result arrives, and it probably builds the request from the registry. Any other screen that reads `tradeRegistry.account` after a failed tap sees the account typed in that failed tap in place of the last account that actually passed. A user who mistypes once loses the values of the previous accepted attempt.

The checks themselves are also too weak. `length() < 1` only rejects a truly empty string. A password of two spaces is accepted, and so is a security code of one space when safe check is on for mode 4 or 5. The account is stored exactly as typed, so " 10086 " with a stray leading space is handed on with the spaces included. An account has no reason to carry surrounding blanks.

I keep the registry assignment and move it after the last validation, just before the existing disconnect step. Every early return then leaves the registry untouched, and a successful pass writes it exactly once. I could instead restore the old registry values inside each failure branch, but that means saving and restoring in three places and invites mistakes. Moving the assignment makes the rule simple: nothing reaches the registry until every check has passed.

For blank input, I trim the account when I read it, so both `activity.userName` and the registry hold the trimmed value, and the existing `length() < 1` test then also catches an all-space account. I do not trim the password itself, because spaces may really be part of it. I only refuse one that is blank as a whole. The security code gets the same treatment. A small private static helper, `isBlank`, states that test once for the password and the security code. It relies on `String.trim()`, which strips characters up to and including the space character, so tabs and line breaks count as blank too. All toast texts stay exactly as they are.

The edge cases are fine. A password such as " ab " is still accepted and stored with its spaces, since only whole-blank values are rejected. The security code is still only read when `safeCheckEnabled` is set and the mode index is 4 or 5, and that condition is unchanged. The early branch that dismisses a showing progress dialog runs before any of this, so it never touched the registry and still does not. The disconnect, progress dialog, version string and handler setup keep their order after the new registry write.

Take an account of "" and a password of "abc". Today the registry becomes account "" and password "abc", and then the empty-account toast shows. After the change, the same toast shows and the registry still holds whatever the last accepted attempt put there. Now take an account of " 10086 " and a password of two spaces. Today both pass, the registry gets " 10086 " and "  ", and a connection is started. After the change, `userName` becomes "10086", the password counts as blank, "输入密码不能为空！" is shown, and no connection starts.

Nothing else needs to change for callers. The activity only constructs this listener with itself, and the constructor and field stay as they are. The visible differences are exactly the ones asked for: a trimmed account, registry writes only on accepted input, and blank passwords and security codes rejected. The comment claiming that empty values reach the registry becomes false, so I replace it with one that describes the new ordering.

A test should pin down three things. After a tap with an empty account, the registry keeps values set beforehand and `startReceiving` is not reached. An all-space password or security code, with mode 4 or 5 and safe check on, produces the matching toast. A valid tap with a padded account stores the trimmed account and the untouched password in the registry before the adapter starts receiving.

@@ -30,18 +30,18 @@
             return;
         }
 
-        activity.userName = activity.userEdit.getText().toString();
+        // Surrounding spaces are never part of an account, so they are dropped. The password is
+        // kept exactly as typed because spaces may belong to it.
+        activity.userName = activity.userEdit.getText().toString().trim();
         activity.password = activity.passwordEdit.getText().toString();
 
-        // The registry gets these values before validation, so even an empty account or password
-        // is stored there.
-        activity.app.tradeRegistry.account = activity.userName;
-        activity.app.tradeRegistry.password = activity.password;
+        // Nothing reaches the registry until every check below passes, so a rejected attempt
+        // leaves the account and password of the last accepted attempt in place.
         if (activity.userName.length() < 1) {
             ToastUtil.show(activity.context, "输入账户不能为空！");
             return;
         }
-        if (activity.password.length() < 1) {
+        if (isBlank(activity.password)) {
             ToastUtil.show(activity.context, "输入密码不能为空！");
             return;
         }
@@ -50,11 +50,16 @@
         if (activity.loginConfig.safeCheckEnabled &&
                 ((activity.app.selectedSecurityMode.index == 4) || (activity.app.selectedSecurityMode.index == 5))) {
             String sCode = activity.safeValueEdit.getText().toString();
-            if (sCode.length() < 1) {
+            if (isBlank(sCode)) {
                 ToastUtil.show(activity.context, "输入安全密码不能为空！");
                 return;
             }
         }
+
+        // Only input that passed every check is handed to the registry, which TradeLoginHandler
+        // probably reads when it sends the login request.
+        activity.app.tradeRegistry.account = activity.userName;
+        activity.app.tradeRegistry.password = activity.password;
 
         // Any open connection is dropped so each attempt begins with no live connection.
         if (activity.app.tradeAdapter.isConnected()) {
@@ -71,4 +76,11 @@
         activity.app.tradeAdapter.setHandler(activity.loginHandler);
         activity.app.tradeAdapter.startReceiving();
     }
+
+    /**
+     * A value made only of spaces, tabs, line breaks or other control characters counts as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() < 1;
+    }
 }
